Only one payment nonce can be verified and stored at a time. Code that has several has to loop itself, and the first failure throws out of that loop: the later nonces are never sent, and the answers already received are easily lost, although the server may have stored those payments.

It should be possible to hand over several verify requests for one session together and learn, for each one and in the order given, either the service response or the failure. One failed request must not stop the rest. Posting a single request must keep working exactly as it does now.

Today post takes a session and a single PaymentNonceVerifyRequest, sends the serialized request with postResourceAsJSON, and turns the reply into a PaymentNonceVerifyResponse. The payment method manager calls it in just that way, through getInstance, with one request. Nothing here accepts more than one, so anything that holds several nonces has to write the loop on its own.

That loop is easy to get wrong because of how post reports trouble. When the reply cannot be parsed, the helper throws CServerMismatchedTypeException, and post declares no checked exception, so the compiler never reminds a caller that the call can fail. For one request that is fine, since the exception is the result. For a sequence it is not, because this call has an effect on the server: each earlier request may already have stored a payment, and an exception halfway through separates the caller from that knowledge.

Take three requests A, B and C, where A and C get good replies and the reply to B is not the expected JSON. With a plain loop around the present post, A returns a response, B throws, and C is never sent. Unless the author thought to keep A's response outside the loop, it is gone as well. With the new postAll the caller gets a list of three entries: A with its response and a null failure, B with a null response and the CServerMismatchedTypeException, C with its response and a null failure.

The result therefore has to be per request and not a bare list of responses. Responses alone would need null for B, which says nothing about why it failed, and leaving B out would break the match between positions and requests. I add a small nested type, Outcome, that carries the request next to its response or failure. Having the request in it means the caller need not count positions to find out what went wrong with which nonce.

I considered sending all the requests in one body, but that would need the server to understand a new format, and nothing in this class suggests that it does. Posting them one after another keeps the exchange as it is: one request, one reply. It costs a round trip per nonce, and the call blocks for the sum of them, which is the same as what a hand-written loop pays.

I also considered throwing at the end, or throwing one exception that wraps the partial results. That pushes the useful data into a catch block and makes the mixed case, which is the whole reason for this feature, the awkward one. Returning normally with failures recorded lets the caller walk the list once. The price is that a caller who ignores getFailure will miss errors, so the documentation has to say clearly that a null failure is the sign of an answered request.

What to catch deserves thought. Catching only the mismatched type exception would still let a network failure on the second request throw away the first answer. Failures in transport probably surface as other unchecked exceptions, since post compiles without a throws clause. So I catch RuntimeException around each call and keep the exact instance, so that its type and cause stay available. Errors, such as running out of memory, still propagate, as they should.

Going on after every failure has a weak side: if the session has expired or the connection is down, each remaining request will probably fail too, one by one. This class has no sure way to tell a failure that concerns one nonce from one that concerns them all, and guessing wrong would leave good nonces unsent. I prefer the predictable rule that every request is attempted.

A recorded failure must not be read as proof that nothing was stored. When parsing fails, the server has already answered, so the payment may well exist. I state that at the parse helper, on post and on getFailure, because a caller who simply posts every failed entry again is the most likely misuse. I deliberately offer no automatic retry for the same reason.

The batch method calls post and does not reach for the network helper itself. Besides avoiding a second copy of the sending code, this matters for setImplementation, which exists so that a mock can act for this class. A mock that subclasses the resource and overrides only post then serves the batch as well, and existing mocks need no work. I note that in the documentation there.

One detail concerns the list passed in. The calls take as long as the network does, and if the caller changes its list meanwhile, iterating over it directly could throw a ConcurrentModificationException outside the per-request handling, losing the very outcomes I want to protect. I iterate over a copy taken at the start. An empty list gives an empty result and sends nothing. A null list still fails at once with a NullPointerException, before any request goes out, which is the right moment for a programming mistake.

A test can install nothing special: a subclass overriding post is enough. It should return a response for A and C and throw for B, then check that post ran three times in order, that the three outcomes hold the matching requests, and that B's failure is the same instance that was thrown. Further cases are the empty list and a subclass whose post alters the caller's list during the run. The single post keeps its signature and its body, so the existing caller compiles and gets what it gets today.

@@ -10,9 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resource for the purpose of verifying and storing a payment nonce for
  * {@link CSFSession} and return the result as {@link PaymentNonceVerifyResponse}.
+ * Several nonces can be handed over together with
+ * {@link #postAll(CSFSession, List)}, which reports on each of them.
  */
 public class PaymentVerifyAndStoreResource extends AResource {
 
@@ -33,6 +38,46 @@
 	private static PaymentVerifyAndStoreResource s_caller = new PaymentVerifyAndStoreResource();
 
 	/**
+	 * What became of one request passed to {@link #postAll(CSFSession, List)}.
+	 */
+	public static final class Outcome {
+
+		private final PaymentNonceVerifyRequest request;
+		private final PaymentNonceVerifyResponse response;
+		private final RuntimeException failure;
+
+		private Outcome(final PaymentNonceVerifyRequest request,
+				final PaymentNonceVerifyResponse response,
+				final RuntimeException failure) {
+			this.request = request;
+			this.response = response;
+			this.failure = failure;
+		}
+
+		/**
+		 * @return the request this outcome belongs to.
+		 */
+		public PaymentNonceVerifyRequest getRequest() {
+			return request;
+		}
+
+		/**
+		 * @return the service response, or null if the request failed.
+		 */
+		public PaymentNonceVerifyResponse getResponse() {
+			return response;
+		}
+
+		/**
+		 * @return what post threw, or null if the request was answered. A
+		 *         failure does not prove that the payment was not stored.
+		 */
+		public RuntimeException getFailure() {
+			return failure;
+		}
+	}
+
+	/**
 	 * the default constructor.
 	 */
 	public PaymentVerifyAndStoreResource() {
@@ -49,7 +94,9 @@
 
 	/**
 	 * This method could be used to create a
-	 * mock object to act for this class.
+	 * mock object to act for this class. A mock that overrides only
+	 * {@link #post(CSFSession, PaymentNonceVerifyRequest)} serves
+	 * {@link #postAll(CSFSession, List)} as well.
 	 * 
 	 * @param client
 	 *            - the mock resource.
@@ -73,7 +120,8 @@
 	private PaymentNonceVerifyResponse asPaymentNonceVerifyResponse(final JSONObject jsonObj) {
 		try {
 			// Parse failures become an unchecked CServerMismatchedTypeException holding the raw
-			// JSON, so a malformed response never reaches the caller as a half-filled bean.
+			// JSON, so a malformed response never reaches the caller as a half-filled bean. The
+			// server has answered by then, so the payment may be stored in spite of the exception.
 			return PaymentNonceVerifyResponse.newFromJSON(jsonObj);
 		} catch (JSONException e) {
 			throw new CServerMismatchedTypeException(
@@ -90,6 +138,9 @@
 	 * @param paymentNonceRequest
 	 *            - the verify request to post
 	 * @return PaymentNonceVerifyResponse service response
+	 * @throws CServerMismatchedTypeException
+	 *             if the reply cannot be parsed; the payment may be stored
+	 *             nevertheless.
 	 */
 	public PaymentNonceVerifyResponse post(final CSFSession session,
 			final PaymentNonceVerifyRequest paymentNonceRequest) {
@@ -103,4 +154,31 @@
 				createTargetURL(endpoint), asJSON(paymentNonceRequest));
 		return asPaymentNonceVerifyResponse(jPaymentNonceVerifyResponse);
 	}
+
+	/**
+	 * Post several {@link PaymentNonceVerifyRequest}s one after the other. A
+	 * request that fails does not hold back the ones after it.
+	 * 
+	 * @param session
+	 *            - the session to post.
+	 * @param paymentNonceRequests
+	 *            - the verify requests to post
+	 * @return one {@link Outcome} per request, in the order given
+	 */
+	public List<Outcome> postAll(final CSFSession session,
+			final List<PaymentNonceVerifyRequest> paymentNonceRequests) {
+		// Work on a copy, so that a change to the caller's list during the calls cannot break the
+		// loop and lose the outcomes gathered so far.
+		final List<PaymentNonceVerifyRequest> requests = new ArrayList<PaymentNonceVerifyRequest>(
+				paymentNonceRequests);
+		final List<Outcome> outcomes = new ArrayList<Outcome>(requests.size());
+		for (final PaymentNonceVerifyRequest request : requests) {
+			try {
+				outcomes.add(new Outcome(request, post(session, request), null));
+			} catch (RuntimeException e) {
+				outcomes.add(new Outcome(request, null, e));
+			}
+		}
+		return outcomes;
+	}
 }
